The check that decides whether a profile page belongs to the signed-in user is hard to read: its answer is a negated compound condition, explained only by one dense comment. Make each own-page case readable on its own, with every result unchanged, because several screens depend on it.

isMyPage has three ways to answer true: there is no intent, no particular user was requested, or the requested id is the current user's. Only the first has its own statement. The other two are folded into a negated conjunction of requestedUserId >=0 and requestedUserId != the current user's id, so a reader has to apply De Morgan in their head to recover them. The comment above does that work in prose, but it sits away from the return it explains.

I want the code to state the cases directly: return early for a null intent, return early for a negative id, then finish with a plain equality. A single positive expression, negative id or equal id, would also be correct, but separate returns give each rule room for its own short comment and match the early return already used for the null intent. The local intent variable serves only the null test, so testing getIntent() directly is enough.

Two details need care. The present condition treats every negative id as the user's own page, not just the -1 that stands for a missing extra, so the new test has to be requestedUserId < 0 rather than a comparison with -1. Also, the && means getCurrentUser is not called for a negative id, and the early return keeps that. The null test must stay ahead of getRequestedUserId, which probably reads the same intent.

With id 42 and current user 7, the present condition is true and its negation gives false; the new code passes the negative check and 42 == 7 gives false. With -1, the present conjunction is false and the result is true; the new code returns true at the negative check. A test should pin those two, 42 against 42, zero against a different user, another negative such as -5, and a null intent. BaseActivity, ProfileCommentFragment and ProfileSwipeFragment all call isMyPage, so its signature and answers stay as they are.

@@ -97,16 +97,20 @@
 
     // True unless another user's profile was requested
     public boolean isMyPage() {
-        // A null intent counts as the user's own page. Otherwise a requested id of -1 (no extra)
-        // or one equal to the current user's id is also their own page: 42 with current user 42
-        // gives true, and 42 with current user 7 gives false.
-        Intent intent = getIntent();
-        if(intent==null)
+        // A null intent counts as the user's own page.
+        if (getIntent() == null) {
             return true;
+        }
 
+        // So does a negative id, which includes the -1 that stands for a missing extra.
         long requestedUserId = getRequestedUserId();
+        if (requestedUserId < 0) {
+            return true;
+        }
 
-        return  !(requestedUserId >=0 && requestedUserId!= AnalyticsTracker.getCurrentUser(this).id);
+        // Any other id has to be the current user's: 42 with current user 42 gives true, and 42
+        // with current user 7 gives false.
+        return requestedUserId == AnalyticsTracker.getCurrentUser(this).id;
     }
 
     public long getRequestedUserId() {
